The student list screen keeps its rows, its selection, its adapter and its views in fields shared by every copy of the screen. When a second list is opened, or the screen is opened without extras after an earlier list, the push and select-all actions work on another screen's students. The user can then send messages to people who are not shown or not ticked. Each list screen should send and select only its own rows. A screen opened without extras should send nobody and should not fail. The shared department and filter codes should still report the most recent launch.

Right now m_orders, m_adapter, checkpv, mylistview, secheck1, the buttons, the text views and ppos are all declared static. The header comment says so: every instance of the activity shares this state. listshow overwrites m_orders, checkpv and m_adapter on each call. onCreate overwrites the view references. The push handler and the select-all handler then read whatever the most recent writer left behind, and so does the row adapter through checkpv.

Two instances of the list can be alive at once. The user might reach a second list from one of the screens this one starts, which is probably possible through the detail or message screens. In that case the second instance replaces m_orders and checkpv. The first instance's ListView still holds its own old adapter, so it still shows its own students. But when the user returns to it and taps push, the loop over checkpv.length reads the second list's flags against the second list's m_orders. The intent to bojik_push_send then carries ids and names of students this screen is not showing. Its hjcode also comes from the second launch.

The case without extras is just as bad and is easier to reach. The comment in onCreate admits that the list, m_adapter and checkpv keep their previous values. Take an example. Suppose an earlier list with hjcode "A1" and gbcode "2" loaded three yellow rows, and the user ticked rows 0 and 2. That screen is finished, and the list is opened again with no extras. The new ListView has no adapter and shows nothing. Yet checkpv is still {true,false,true} and m_orders still holds the three old rows, so tapping push sends two students. On a truly first launch without extras, checkpv is null, and push or select-all fails on checkpv.length.

The cause is simply the static modifier. Nothing about this screen needs state shared across instances, except that the shared hjcode is read from outside: a test asserts bojik_student_list.hjcode equals "D110" after launching the screen. So I make every per-screen field an instance field. Then each activity's handlers, its inner FeedAdapter and its anonymous listeners read their own activity's data. The anonymous classes and the inner Feed and FeedAdapter classes are already non-static inner classes, so they reach instance fields without any other change.

hjcode and gbcode need more care. Making them instance fields would break that static read in the test, and probably other code that treats them as the latest launch codes. So I keep both static, still written from the extras in onCreate. Next to them I add a pair of instance fields that hold the codes this particular instance was launched with. listshow builds its filter from the instance pair, and the push handler puts the instance hjcode into the intent for bojik_push_send. The static pair then only reports the most recent launch, and nothing inside the screen depends on it any more.

I could instead keep everything static and rebuild the list in onResume, so whichever screen is in front refreshes the shared state. That still lets a finished screen's codes leak into a new screen opened without extras. It would also rerun the query on every return from the detail screen and reset the user's ticks each time. Snapshotting the state into the intent would not help either, because the handlers run long after onCreate. Per-instance fields are the direct fix.

With the fields no longer shared, the no-extras path needs a defined starting state. Otherwise it turns into a certain null failure instead of a stale list. I initialise m_orders to an empty list and checkpv to an empty boolean array at declaration, so the two still describe the same zero rows. Then the push loop runs zero times, cc stays 0, and the user gets the existing "대상자를 선택하세요" toast instead of a send.

The select-all handler loops over checkpv safely too, but afterwards it calls m_adapter.notifyDataSetChanged(), and m_adapter is null until listshow runs. Previously a stale static adapter often hid that. I return before the rebind when m_adapter is null. That matches the guard the item click listener already uses and the comment there about taps before listshow has run.

listshow itself keeps its logic. It still creates a fresh m_orders, a fresh checkpv sized by cur1.getCount() and a new FeedAdapter, so the three stay in step. The only difference is that its gbcode and hjcode tests read the instance codes. With instance gbcode "2" and hjcode "A1", the query still gets " where sinho = 'yellow'  and sugang_department_code=?" with args {"A1"}. With gbcode "1" and hjcode "", there is still no where clause and args are null. The filtering does not change for a single screen.

One edge case is a null extra. extras.getString("hjcode") returns null when the key is missing, and listshow would then fail on hjcode.equals. That already happens today with the static field, and I am not changing it. The instance copy gets the same value the static one gets, so behaviour for a single screen stays identical.

Several comments become false and need rewording. The file header claims the state is held in static fields. The declaration comments say checkpv is created only in listshow and that the codes start as "0" and are replaced. The onCreate comment says the no-extras path keeps previous values that are null on first launch. The listshow comments speak of gbcode and hjcode. Each now describes the instance fields and the empty starting state.

Callers are unaffected in what they pass. Jidomain starts the screen with an intent as before. The test's static read of hjcode still compiles and still sees "D110" after a launch with that extra, because onCreate keeps writing the static. If that test also touches checkpv or m_orders statically it would no longer compile, so that still has to be checked. Probably it only reads hjcode.

A test should pin down the stale-selection case. Launch the screen with extras, tick some rows, finish it, then launch again without extras. Tapping push must start no bojik_push_send and only show the toast, and tapping select-all must not throw. A second test should keep two instances alive with different hjcode values. Each instance's push intent must then carry its own students and its own hjcode, while the static hjcode equals the later launch's value.

@@ -4,8 +4,9 @@
  * screen for one row. onCreate wires the views and, when the intent carries extras, stores hjcode
  * and gbcode and calls listshow. listshow rebuilds m_orders, the parallel checkpv array and a new
  * FeedAdapter. FeedAdapter.getView reads and writes checkpv by row position, and the push and
- * select-all handlers match checkpv to m_orders by index. All this state is held in static fields,
- * so every instance of the activity shares it.
+ * select-all handlers match checkpv to m_orders by index. This state is held in instance fields,
+ * so each list screen keeps its own rows and selection; only hjcode and gbcode stay shared and
+ * report the most recent launch.
  */
 package com.dalnofen.dhc_abookn;
 
@@ -42,30 +43,40 @@
 
 public class bojik_student_list extends Activity implements View.OnTouchListener{
  
-    static  ArrayList<Feed> m_orders;
-    static FeedAdapter m_adapter;
-    static ListView mylistview;
-    static CheckBox secheck1;
-    
-    static Button backbutton,pushbutton;
-    static TextView mtext1;
-    static TextView mtext2;
-    
-    static TextView maintext;
+    // Each instance keeps its own rows, adapter, views and selection, so opening another list
+    // screen cannot replace the data this screen's handlers work on.
+    ArrayList<Feed> m_orders = new ArrayList<Feed>(1);
+    FeedAdapter m_adapter;
+    ListView mylistview;
+    CheckBox secheck1;
+    
+    Button backbutton,pushbutton;
+    TextView mtext1;
+    TextView mtext2;
+    
+    TextView maintext;
     
     /**
-     * Both start as "0" and are replaced from the intent extras. listshow uses gbcode "1", "2" or
-     * "3" to pick a filter, and adds a department condition for any non-empty hjcode.
+     * Both start as "0" and are replaced from the intent extras of the most recently created
+     * list screen. They only report that launch; listshow and the push handler read the codes
+     * the instance itself was started with.
      */
     static String hjcode="0",gbcode="0";
     
-    static int ppos;
+    /**
+     * The codes this instance was launched with. Both start as "0" and are set from the intent
+     * extras together with hjcode and gbcode. listshow uses my_gbcode "1", "2" or "3" to pick a
+     * filter, and adds a department condition for any non-empty my_hjcode.
+     */
+    String my_hjcode="0",my_gbcode="0";
+    
+    int ppos;
     /**
      * Has one entry per row of m_orders, in the same order; entry i marks whether row i is
-     * selected. It is created only in listshow, so the handlers that loop over it rely on listshow
-     * having run first.
+     * selected. It starts empty to match the empty m_orders and is replaced only in listshow, so
+     * before listshow has run the handlers that loop over it see no rows.
      */
-    static boolean[] checkpv;
+    boolean[] checkpv = new boolean[0];
     
     
     /**
@@ -165,7 +176,8 @@
        			intent2.putExtra("suser_name",suser_name.toArray(new String[cc]));
        			intent2.putExtra("tel_no",tel_no.toArray(new String[cc]));
        			intent2.putExtra("gubun",gubun.toArray(new String[cc]));
-       			intent2.putExtra("hjcode",hjcode);
+       			// The department code of this screen, not of the most recent launch.
+       			intent2.putExtra("hjcode",my_hjcode);
        			startActivity(intent2);
 				
 			}
@@ -203,6 +215,8 @@
 				// notifyDataSetChanged rebinds the rows so their checkboxes pick up the new
 				// checkpv values. Saving and then restoring the first visible position keeps the
 				// list from jumping back to the top.
+				// Before listshow has run there are no rows and no adapter to rebind.
+				if(m_adapter==null) return;
 				ppos=mylistview.getFirstVisiblePosition();
 				m_adapter.notifyDataSetChanged();
 				mylistview.setSelection(ppos);
@@ -213,11 +227,14 @@
         
         // 인텐트 받는 부분
         Bundle extras = getIntent().getExtras();
-        // Without extras, listshow is not called, so the list, m_adapter and checkpv keep their
-        // previous values, which are null on a first launch.
+        // Without extras, listshow is not called, so this screen keeps its empty m_orders and
+        // checkpv and has no adapter; rows of another list screen are neither shown nor sent.
         if (extras != null) {
-        	hjcode = extras.getString("hjcode");
-        	gbcode = extras.getString("gbcode");
+        	my_hjcode = extras.getString("hjcode");
+        	my_gbcode = extras.getString("gbcode");
+        	// The shared fields still report the most recent launch.
+        	hjcode = my_hjcode;
+        	gbcode = my_gbcode;
         	maintext.setText(extras.getString("title"));
         	listshow();
         }
@@ -233,31 +250,31 @@
         m_orders.clear();
         
     	String query="";
-    	// gbcode picks the header text and a sinho filter: "1" applies no filter, "2" keeps yellow
-    	// and "3" keeps red. Any other value leaves the header text as it is and applies no
+    	// my_gbcode picks the header text and a sinho filter: "1" applies no filter, "2" keeps
+    	// yellow and "3" keeps red. Any other value leaves the header text as it is and applies no
     	// filter.
-    	if(gbcode.equals("1")==true){
+    	if(my_gbcode.equals("1")==true){
     		mtext1.setText("소속학생");
     		query+="";
-    	}else if(gbcode.equals("2")==true){
+    	}else if(my_gbcode.equals("2")==true){
     		mtext1.setText("관심학생");
     		query+=" where sinho = 'yellow' ";
-    	}else if(gbcode.equals("3")==true){
+    	}else if(my_gbcode.equals("3")==true){
     		mtext1.setText("위기학생");
     		query+=" where sinho = 'red' ";
     	}
     	
     	String[] args = null;
-    	// The department code is bound as a ? argument. Example: gbcode "2" and hjcode "A1" give "
-    	// where sinho = 'yellow'  and sugang_department_code=?" with args {"A1"}. gbcode "1" and
-    	// hjcode "" give no where clause and null args.
-    	if(hjcode.equals("")!=true){
+    	// The department code is bound as a ? argument. Example: my_gbcode "2" and my_hjcode "A1"
+    	// give " where sinho = 'yellow'  and sugang_department_code=?" with args {"A1"}.
+    	// my_gbcode "1" and my_hjcode "" give no where clause and null args.
+    	if(my_hjcode.equals("")!=true){
         	if(query.equals("")==true){
         		query+=" where sugang_department_code=?";
         	}else{
         		query+=" and sugang_department_code=?";
         	}
-        	args = new String[]{hjcode};
+        	args = new String[]{my_hjcode};
     	}
         SQLiteDatabase db1 = openOrCreateDatabase("xid_menu",MODE_PRIVATE, null);
 
